Gift rows in the chat list can show the wrong content. When a row that last displayed a gift is reused for a message whose attachment or gift is missing, it keeps the earlier gift's picture, name, count and tip, so the user sees a gift that does not belong to that message. A row should only ever present the gift of the message it is currently bound to, and a message without a gift should show an empty content area. Messages that do carry a gift must look exactly as they do now, on both sides.

The fault is one of order inside `bindContent`. It fetches the attachment, returns if that is null, fetches the gift, returns if that is null, and only after both checks calls `contentLayout.removeAllViews()`. The existing comment above that call already says the holder is reused across rows, so the method knows about reuse. It simply handles it only on the path where a new gift is about to be inflated. On the two early returns nothing touches the frame, and whatever the previous message put there stays.

Take a holder that first binds a received message with a gift whose count is 3. The frame gets the `nim_message_item_gift_l` layout, with image, name, count and tip filled in. The same holder is then bound to a message whose `getAttachment()` returns null. With the present lines the method returns at the first check, and the frame still holds one child, the layout with the count of 3. With the new lines the frame is emptied before the attachment is looked at, `findGift` gives null, the method returns, and the frame has zero children. An attachment that is present but whose `getGift()` returns null goes wrong at the second check today, and ends with the same empty frame afterwards.

For an ordinary pair the result does not move. If a received gift is followed by a sent one, the present code removes the left layout and inflates `nim_message_item_gift_r`. The new code does the same, only with the removal a few statements earlier. `showLeft` still comes from `isReceivedMessage()` and still picks both the layout and the wording of the tip. The image, name and count calls keep their arguments.

The smallest repair would be to repeat `removeAllViews()` inside each null check. I don't want that, because it leaves three places that must all remember the same rule, and the next early return would bring the fault back. Clearing once, as the first statement of `bindContent`, makes the rule independent of how the method leaves. Hiding the frame instead is also possible, but then every successful bind has to make it visible again, and the old views would stay attached for no benefit.

Since the order of steps is what went wrong, I also want that order to be readable at a glance. Today one method mixes the lookup, the inflation and the filling of views. I split it so that `bindContent` only clears, asks for the gift, and hands over to the steps that show it. `findGift` folds the two missing cases into a single null, which leaves one early return. `inflateGiftLayout` picks the side and attaches the layout, and `bindGift` fills in the views. All three are private, so nothing changes for whatever creates or subclasses this holder.

A tempting further step is to keep the inflated layout while consecutive messages are on the same side, and refill it rather than build it again. I leave that alone. Each bind gives the image view a clean start at the moment. A kept view would go on showing the previous picture until `loadImage` delivers the new one, and a slow earlier load might even land on top of it. That is probably solvable inside the image view, but it would have to be checked there, and it risks reintroducing the very kind of mix-up I am removing.

The inflation detail needs care when it moves. With `attachToRoot` true, `inflate` returns `contentLayout` rather than the new child, so the `findViewById` calls search the whole frame. That is only unambiguous if the frame holds exactly one gift layout, which the clearing at the top of `bindContent` guarantees. I carry the comment along with the call and state that dependency in it, so nobody calls the method on a frame that still has content.

Two side effects deserve mention. If the holder layout declares children of its own inside the content frame, a message without a gift now loses them on its first bind, whereas before only a successful bind removed them. I expect the frame to start out empty, but that still has to be checked in the layout. The class comment also says such a message is left unbound, which stops being accurate, so it has to describe the emptied frame instead. I put a short comment on the `contentLayout` field for the same reason.

A test should reuse one holder. It should bind a gift and then a message with a null attachment, and expect no children in `contentLayout`, then repeat that with an attachment whose gift is null. It should also go from a gift to an empty message and back to a gift, expecting exactly one child with the new gift's text. Finally, a received gift followed by a sent one should leave only the right-hand layout in the frame, with the exp tip rather than the starlight one.

@@ -1,8 +1,8 @@
 /*
  * Renders a gift message in the chat list. bindContent takes the GiftAttachment from the message,
  * inflates the left layout for received messages or the right one for sent messages into the
- * content frame, and fills in the gift image, name, count and a tip line. A message whose
- * attachment or gift is missing is left unbound.
+ * content frame, and fills in the gift image, name, count and a tip line. The frame is emptied
+ * on every bind, so a message whose attachment or gift is missing shows no gift at all.
  */
 package com.netease.nim.uikit.app;
 
@@ -18,6 +18,7 @@
 public class GiftMessageViewHolder extends MessageViewHolder {
 	private static final String TAG = "GiftViewHolder";
 
+	// Holds the gift layout of the message bound last, or nothing if that message has no gift.
 	FrameLayout contentLayout;
 
 	@Override
@@ -42,27 +43,43 @@
 
 	@Override
 	protected void bindContent() {
-		GiftAttachment attachment = (GiftAttachment) message.getAttachment();
-		if (attachment == null) {
-			return;
-		}
+		// The holder is reused across rows, so the previous gift layout is removed first, even
+		// when this message has no gift to put in its place.
+		contentLayout.removeAllViews();
 
-		GiftProvider.GiftInfo gift = attachment.getGift();
+		GiftProvider.GiftInfo gift = findGift();
 		if (gift == null) {
 			return;
 		}
 
 		boolean showLeft = isReceivedMessage();
 
-		// The holder is reused across rows, so the previous gift layout is removed before a new
-		// one is inflated.
-		contentLayout.removeAllViews();
-		// With attachToRoot true, inflate returns contentLayout itself, so the lookups below
-		// search the child just added.
-		View contentView = LayoutInflater.from(context).inflate(
-				showLeft ? UIKitResources.LayoutRes.nim_message_item_gift_l : UIKitResources.LayoutRes.nim_message_item_gift_r,
-				contentLayout, true);
+		View contentView = inflateGiftLayout(showLeft);
+		bindGift(contentView, gift, showLeft);
+	}
 
+	/**
+	 * Returns the gift of the current message, or null if its attachment or gift is missing.
+	 */
+	private GiftProvider.GiftInfo findGift() {
+		GiftAttachment attachment = (GiftAttachment) message.getAttachment();
+		return attachment == null ? null : attachment.getGift();
+	}
+
+	/**
+	 * Adds the gift layout for the given side to the content frame, which must be empty.
+	 */
+	private View inflateGiftLayout(boolean showLeft) {
+		int layoutRes = showLeft ? UIKitResources.LayoutRes.nim_message_item_gift_l : UIKitResources.LayoutRes.nim_message_item_gift_r;
+		// With attachToRoot true, inflate returns contentLayout itself, so lookups on the result
+		// search the child just added. They are unambiguous only while it is the single child.
+		return LayoutInflater.from(context).inflate(layoutRes, contentLayout, true);
+	}
+
+	/**
+	 * Fills the inflated layout with the image, name, count and tip of the gift.
+	 */
+	private void bindGift(View contentView, GiftProvider.GiftInfo gift, boolean showLeft) {
 		ImageViewEx imageView = (ImageViewEx) contentView.findViewById(UIKitResources.IdRes.image);
 		TextView textView = (TextView) contentView.findViewById(UIKitResources.IdRes.text);
 		TextView sendCount = (TextView) contentView.findViewById(UIKitResources.IdRes.txt_send_mount);
